The full changelog, opened from the About screen or shown on a first run, gives no sign of which releases are new to the user. Each release should carry its version code and whether it is newer than the version the user last saw, so the dialog can highlight it.

Today getLog keeps a release when `full` is set or when its versioncode attribute is greater than `lastVersion`. It then builds a ChangeLogRelease from the version name alone. Once the release object exists, both the numeric version code and the outcome of that comparison are gone. When the About screen asks for `getLog(true)`, every release comes back looking the same. Anything that displays the list has no way to tell a release the user has already read from one they have not.

The class already knows the answer at the point of construction, so I record it there. I read the versioncode once into a local and compare it with `lastVersion` into a boolean. The same boolean decides whether to keep the release, so the filter is unchanged. Both values go into ChangeLogRelease as public final fields next to `version`. I prefer this to having callers re-read the XML or compare version codes themselves: `lastVersion` is private, and after `saveCurrentVersion` the stored preference no longer holds the old value. The instance's final `lastVersion` is the only reliable record of what "new" meant when the log was opened. The constructor is package-private, so adding parameters breaks no outside caller. The `version` and `changes` fields stay as they are, so the dialog keeps compiling and rendering as before.

Edge cases. A release with no versioncode gets 0, as the existing comment says. It counts as new only when nothing has been saved yet (-1). When `lastVersion` is -1, every release is new, which matches `isFullLogNeeded` showing the full log on a first run. With `full` false, only new releases pass, so every returned release has the flag set.

Example: with 41 saved and releases 43, 42 and 41, `getLog(true)` now returns three releases as before. 43 and 42 are marked new and 41 is not. `getLog(false)` still returns only 43 and 42, both marked new. A test should pin down these flags and the stored version codes for a full log with a saved version.

@@ -82,8 +82,10 @@
                     // A release without a versioncode counts as 0. With 41 saved, releases 43, 42
                     // and 41 keep 43 and 42; with no saved version (-1) every release passes
                     // anyway.
-                    if (full || parser.getAttributeIntValue(null, "versioncode", 0) > lastVersion) {
-                        release = new ChangeLogRelease(parser.getAttributeValue(null, "version"));
+                    int versionCode = parser.getAttributeIntValue(null, "versioncode", 0);
+                    boolean isNew = versionCode > lastVersion;
+                    if (full || isNew) {
+                        release = new ChangeLogRelease(parser.getAttributeValue(null, "version"), versionCode, isNew);
                         releases.add(release);
                     }
                 } else if ("change".equals(parser.getName()) && release != null) {
@@ -114,14 +116,25 @@
     }
 
     /**
-     * One release: its version name from the version attribute and its change texts in file order.
+     * One release: its version name from the version attribute, its version code, whether it is
+     * newer than the version last saved, and its change texts in file order.
      */
     public static class ChangeLogRelease {
         public final String version;
+        /**
+         * 0 when the release has no versioncode attribute.
+         */
+        public final int versionCode;
+        /**
+         * True when the release is newer than the version last saved, or when none was saved.
+         */
+        public final boolean isNew;
         public final List<String> changes = new ArrayList<>();
 
-        ChangeLogRelease(String version) {
+        ChangeLogRelease(String version, int versionCode, boolean isNew) {
             this.version = version;
+            this.versionCode = versionCode;
+            this.isNew = isNew;
         }
     }
 }
